The teacher list on the slide detail screen never shows more than the first batch: it always asks for records from 0 with a count of 9, and reaching the bottom does nothing. Students on a course with many teachers cannot get to the rest, even if those are the ones free to take a call. When the list comes to rest at its bottom, the next teachers should be added below those already shown, without repeating anyone. Pulling to refresh must still start again from the first teachers, even while more are loading.

The teacher list is filled by requestTeacher, which already takes a start and a count. Its own comment says the refresh path always asks for records from 0 with a count of 9, and that a success replaces the list instead of appending. So the start parameter is there, but only the request makes use of it: onNext clears courseTeacherData and adds whatever came back, whatever the start was. A teacher beyond that first batch has no way onto the screen.

The scroll listener is the natural place to notice that the student wants more. Today onScrollStateChanged only works out the top of the first attached child and enables or disables the refresh view. I add a second check there: when the new state is idle and the list cannot scroll further down, the next batch is requested. Using canScrollVertically(1) asks the view directly, so I do not have to compare item positions with the adapter count.

I considered triggering from onScrolled a few rows before the end, which would feel smoother. It fires continuously during a fling, though, and loads batches for a student who is only passing through. Waiting for the list to come to rest gives one clear trigger per gesture and makes the behaviour easy to predict.

The next start is the number of teachers already listed, and endRecord becomes start plus count. For a first load that is 0 and 9, exactly what is sent today. I am not certain how the server reads endRecord, and that still has to be checked, but deriving the start from the list size is tolerant. If the end is inclusive, a first load of ten rows is followed by 10 to 19. If it is exclusive, nine rows are followed by 9 to 18. If it is really a count, the second batch is merely larger.

Take a course with 25 teachers and an inclusive end. Under the present lines the first response gives ten rows, and a swipe at the bottom only re-evaluates refresh.setEnabled, so the list stays at ten. Under the new lines the same swipe sends startRecord 10 and endRecord 19, the list grows to twenty, and another swipe sends 20 and 29 and brings the last five. One more swipe gets an empty answer, and after that scrolling sends nothing until a load brings new teachers.

Repeats need care, because the order on the server may well shift between two requests, for instance if it depends on who is online. Appending therefore skips any teacher whose teacher_id is already listed. If the list holds ids 1 to 9 and the response carries 9, 10 and 11, only 10 and 11 are added and the list has eleven rows. I compare the ids through String.valueOf so the check does not depend on how the bean types that field.

The same check tells me when to stop. I do not want to infer the end from a short batch, since that would rest on the exact meaning of endRecord. Instead hasMoreTeacher turns false when a later load adds nobody new, or when a first load comes back empty. This costs one extra request at the very end, but it also holds if the server were to ignore startRecord and send the first batch again: every row is a repeat, so the list stops asking.

Overlapping requests are the real hazard. A load for more teachers could be under way when the student pulls to refresh; if its response arrived after the refresh had replaced the list, stale rows would be appended to a fresh one. So requestTeacher keeps the newest Subscription and removes the earlier one from the composite before it starts. Removing it there also unsubscribes it, so its callbacks no longer reach the list. The side effect is that of two refreshes in quick succession only the later one delivers, which is the result I want anyway.

In the other direction, isLoadingTeacher blocks loading more while any teacher request is running. It is set before subscribing and cleared in both onNext and onError. A superseded request never clears it, but the request that replaced it sets it again and then clears it itself, so the flag cannot stick because of a cancellation. On a short list, a downward pull can also end at rest with nothing left to scroll; if that starts a load, the refresh that follows simply takes over.

Errors keep their present meaning. onError still stops the spinner and leaves the old list in place, and hasMoreTeacher is left alone, so the student can scroll to the bottom again to retry. I leave this silent, as it is for a failed refresh. There is no footer or spinner for the extra load either; that would need a second row type in the adapter, which is more than this calls for.

For a start of 0 the path in onNext stays the same as before: clear, addAll, notify, stop the spinner. I do not filter repeats there, so the first batch appears exactly as the server sends it. The start parameter becomes final because the anonymous Subscriber now reads it. The comments on courseTeacherData, on requestTeacher and on endRecord all describe a list that is only ever replaced, so they have to change along with the behaviour. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin down the range sent for a first load (0 and 9) and for a list of ten rows (10 and 19), and that a response with ids 9, 10 and 11 on top of 1 to 9 adds two rows. It should also check that an empty later batch ends further loading until a load brings new teachers, that a failed one does not, and that a refresh started during a pending load leaves only the refreshed rows. With a fake presenter and a controlled scheduler these probably need no real scrolling; the scroll trigger itself is best checked on a device.

@@ -69,11 +69,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -126,10 +128,20 @@
     private LinearLayoutManager linearLayoutManager;
     private BaseRecyclerViewAdapter tAdapter;
     /**
-     * Cleared and refilled in place by requestTeacher, so the adapter keeps reading the same list
-     * object.
+     * Refilled in place when requestTeacher loads from the start and extended when it loads more,
+     * so the adapter keeps reading the same list object.
      */
     private List<CoursePPTTeacherResultBean> courseTeacherData = new LinkedList<>();
+    /**
+     * The newest teacher request; starting another one ends it, so an outdated response never
+     * reaches the list.
+     */
+    private Subscription teacherSubscription;
+    private boolean isLoadingTeacher = false;
+    /**
+     * False until a response brings teachers, and again once one brings no new teacher.
+     */
+    private boolean hasMoreTeacher = false;
     private RelativeLayout rl_download_progress;
     private WaveLoadingView wlv_progress;
     private ImageButton iBtnCache;
@@ -303,6 +315,10 @@
                 // below the list's top; an empty list counts as 0, so refresh stays enabled.
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 refresh.setEnabled(topRowVerticalPosition >= 0);
+                // Coming to rest at the bottom asks for the teachers after the ones shown.
+                if (recyclerView != null && RecyclerView.SCROLL_STATE_IDLE == newState && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTeacher();
+                }
             }
 
             @Override
@@ -573,19 +589,52 @@
     }
 
     /**
-     * The refresh path always asks for records from 0 with a count of 9. On success the list is
-     * replaced, not appended, and the spinner is stopped. An error stops the spinner and leaves
-     * the old list in place.
-     */
-    private void requestTeacher(int start, int count) {
+     * Asks for the teachers after the ones already listed, unless a teacher request is still
+     * running or the last one brought nobody new.
+     */
+    private void loadMoreTeacher() {
+        if (isLoadingTeacher || !hasMoreTeacher) {
+            return;
+        }
+        requestTeacher(courseTeacherData.size(), 9);
+    }
+
+    /**
+     * Adds only teachers that are not listed yet, because the order on the server may shift
+     * between two requests. Returns whether anyone was added.
+     */
+    private boolean appendTeacher(List<CoursePPTTeacherResultBean> data) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (CoursePPTTeacherResultBean bean : courseTeacherData) {
+            listedIds.add(String.valueOf(bean.teacher_id));
+        }
+        boolean added = false;
+        for (CoursePPTTeacherResultBean bean : data) {
+            if (listedIds.add(String.valueOf(bean.teacher_id))) {
+                courseTeacherData.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * On success a start of 0 replaces the list and a later start appends to it, and the spinner
+     * is stopped. An error stops the spinner and leaves the old list in place.
+     */
+    private void requestTeacher(final int start, int count) {
         CoursePPTTeacherParamBean paramBean = new CoursePPTTeacherParamBean();
         paramBean.courseId = courseId;
         paramBean.startRecord = start;
-        // count is sent as endRecord; with the only shown start of 0, 9 serves as both the count
-        // and the end.
-        paramBean.endRecord = count;
+        // The end moves on with the start; a first load sends 0 and 9.
+        paramBean.endRecord = start + count;
         paramBean.studentId = String.valueOf(UserManager.getUserId());
-        subscriptions.add(presenter.getCourseTeacherByCourseId(paramBean)
+        // Removing the earlier request also unsubscribes it.
+        if (null != teacherSubscription) {
+            subscriptions.remove(teacherSubscription);
+        }
+        isLoadingTeacher = true;
+        teacherSubscription = presenter.getCourseTeacherByCourseId(paramBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CoursePPTTeacherResultBean>>() {
                     @Override
@@ -595,22 +644,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingTeacher = false;
                         refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<CoursePPTTeacherResultBean> data) {
-                        // Recreated here if the list was ever nulled, so clear and addAll below
-                        // always have a list to work on.
+                        // Recreated here if the list was ever nulled, so the code below always
+                        // has a list to work on.
                         if (null == courseTeacherData) {
                             courseTeacherData = new ArrayList<>();
                         }
-                        courseTeacherData.clear();
-                        courseTeacherData.addAll(data);
+                        if (0 == start) {
+                            courseTeacherData.clear();
+                            courseTeacherData.addAll(data);
+                            hasMoreTeacher = !data.isEmpty();
+                        } else {
+                            hasMoreTeacher = appendTeacher(data);
+                        }
                         tAdapter.notifyDataSetChanged();
+                        isLoadingTeacher = false;
                         refresh.setRefreshing(false);
                     }
-                }));
+                });
+        subscriptions.add(teacherSubscription);
     }
 
     @Override
